When no orientation of a scanned QR picture is read, the scan helper still returns the scan screen as if it worked. The test then fails later, in an unrelated wait or assertion. It should fail at once and name the card text that could not be read.

The scan helper draws the card as a QR picture and hands it to the scan screen through pickFromAlbum. If that returns false, it turns the picture a quarter and tries again. It makes up to four tries: upright, then each quarter turn. The loop condition is `turn < 4 && !pickFromAlbum(scan, code)`, so after four refusals the loop just ends and `return scan` runs. The comment even says the screen "is returned anyway". The caller cannot tell an accepted code from a refused one.

Each caller then waits for something that only a decoded code brings about. addFriend waits for "the prompt", and joinTeam and referrer wait for "the scan screen closed". A picture nobody could read therefore probably surfaces as a wait that runs out, with a message about a prompt or a closing screen. Nothing in that message points at the decoding or at the card text, so the real cause is hidden.

I want the helper itself to fail when none of the four orientations is accepted. I turn the loop inside out: each pass tries the current picture, returns the screen as soon as it is accepted, and otherwise turns the picture. Falling out of the loop means all four were refused, and there I throw an AssertionError that carries the card text. I use a plain throw rather than Assert.fail so the compiler sees that the method ends there, with no dead `return` after it.

A successful read behaves as before. An upright card accepted on the first try returns on turn 0 without turning anything. A card that only reads a quarter turn clockwise returns on turn 1. A card refused in all four orientations used to return the screen after turn 3. Now it throws "no orientation of the picture was read as a code: BEGIN:VCARD..." before the caller's wait starts.

The loop comment currently promises that the screen is returned regardless, so both it and the method's doc comment have to say the helper now fails. No caller changes, because each one only reaches its wait when a code was read.

@@ -63,17 +63,22 @@
 	}
 
 	/** The scan screen that `from` started reads a picture of the code, picked in the album. zxing finds no code in
-	 * some pixel-exact upright pictures (about 1 in 250 cards); there the user picks the picture taken sideways. */
+	 * some pixel-exact upright pictures (about 1 in 250 cards); there the user picks the picture taken sideways.
+	 * If no quarter turn of the picture is read either, the test fails here and names the card text. */
 	private static ScanCodeActivity scan(Activity from, String text) throws Exception {
 		// The scan screen must already have been started by `from`.
 		ScanCodeActivity scan = next(from, ScanCodeActivity.class);
 		Bitmap code = ScanCodeEncoding.createQRCode(text, 400);
 		// Tries at most four orientations, upright then each quarter turn, and stops at the first
-		// the scan screen accepts. If all four fail, the screen is returned anyway.
-		for (int turn = 0; turn < 4 && !pickFromAlbum(scan, code); turn++) {
+		// the scan screen accepts. If all four fail, the test fails here rather than later in a
+		// wait for something only a read code would bring about.
+		for (int turn = 0; turn < 4; turn++) {
+			if (pickFromAlbum(scan, code)) {
+				return scan;
+			}
 			code = sideways(code);
 		}
-		return scan;
+		throw new AssertionError("no orientation of the picture was read as a code: " + text);
 	}
 
 	/** The picture turned a quarter clockwise. */
